When a crop animation is stopped before it has run its full time, the crop window and the image stay wherever the last drawn frame put them, somewhere between the start and end states. A caller that needs the screen to land on the end state has to push those values into both views itself.

Let callers ask for an animation that always leaves both views on its end state, even when it is stopped early. This must be opt-in: without it, a stopped animation should stay on its last frame exactly as it does today.

Each frame arrives through applyTransformation, which works out currentRect from startRect and endRect for the given interpolatedTime, hands it to the crop view, and finishes by setting the image matrix and invalidating both views. Nothing else writes those positions. So what the user sees after the animation is whatever the last frame wrote, and onAnimationEnd confirms it: it only clears the animation from the image view, and its comment says that the crop window and matrix keep the values of the last frame.

That is fine for a run that plays out, because the last frame comes at interpolated time 1 and the views sit on the end state. It is awkward for a run that is cut off. The platform also reports the end when a started animation is cancelled, and probably when the view's animation is cleared, and at that point the last frame can be any fraction of the way. The end handler cannot tell the two cases apart, because nothing records how far the frames got.

A concrete case: startRect.left is 0, endRect.left is 100, and the run is cancelled 150 ms into its 300. The accelerate-decelerate interpolator gives 0.5 at half time. The interpolation helper lives elsewhere, but its arguments suggest start plus the difference times the fraction, so the left edge is at 50. Today it stays at 50 after the cancel. With the new option on, the end handler sees 0.5, draws one more state at 1, and the left edge lands on 100. With the option off, it stays at 50.

The smallest thing that solves this is to remember the interpolated time of the state now shown, and to have the end handler draw the state for 1 when the option is on and the remembered time is something else. I want that final state to go through the same code as every ordinary frame, because the crop window, the bounds and the matrix have to move together. Writing endRect and endMatrixValues to the views directly from onAnimationEnd would be a second copy of that sequence, and the two could drift apart.

For that reason I move the body of applyTransformation into a private showState that takes only the time, and let applyTransformation call it. The end handler could call applyTransformation(1.0f, null) instead, since the transformation argument is not needed for the drawing, but passing null into a platform hook reads like a mistake and would break the moment somebody starts using that argument. Keeping the parameter name interpolatedTime in showState means the interpolation lines stay as they are.

I compare the remembered time with 1 and do not keep a "was cancelled" flag. A flag would need an override of cancel and would still miss other ways of stopping, such as clearing the view's animation. The comparison covers them all, and it also handles an interpolator that overshoots: if a caller installs one and the run stops at 1.05, the views are still brought back to 1. An exact float comparison is safe here, because the default interpolator yields exactly 1 at the end of the run and showState stores the value it was given. If a run did finish a hair off 1, the only cost would be one extra redraw.

The order inside onAnimationEnd matters a little. Clearing the animation from within the end callback may make the platform report the end a second time when the run was cancelled. If I settle first, showState has already stored 1 by the time clearAnimation runs, so a nested call finds nothing left to draw. The clearAnimation call itself stays where it is and still happens in every case.

The option defaults to off. Some callers may rely on a stopped animation freezing in place, for example to start another one from the visible position, and a jump to the old end state would look wrong there. A boolean setter matches how the constructor already configures the animation through setDuration and setFillAfter, and it leaves the constructor's signature alone. Since the flag is read only when the end is reported, a caller can also switch it during a run.

Two limits belong in the setter's comment. Settling hangs on this object being its own listener, which the constructor arranges with setAnimationListener(this); a caller that installs another listener loses it, just as it already loses the clearing. Also, the end fields are read when the run stops, so a caller that refills them for a new run before stopping the old one would see the old run settle on the new values. Stopping first and filling afterwards avoids that.

A repeat mode that plays backwards deserves a thought, since such a run can finish naturally at 0. With the option on, it then jumps to the end state. I accept that, because the promise is that the views finish on the end state however the run stops, and a caller who wants to finish at the start simply leaves the option off.

Tests should drive applyTransformation and onAnimationEnd directly with both views in place. With the option off, a frame at 0.5 followed by the end must leave currentRect as that frame wrote it. With it on, the same sequence must leave currentRect and the matrix values equal to those of a frame at 1. A third case should send a frame at 1 and then the end with the option on, and check that no further crop window is pushed. The last should call onAnimationEnd twice after a frame at 0.5 and expect only one settling draw.

@@ -3,7 +3,9 @@
  * rectangle, eight corner values and nine image-matrix values from start and end copies, pushes
  * them into the CropOverlayView and the ImageView, and redraws both. Callers fill the start and
  * end fields before starting the animation; the constructor only allocates them as zeros. The
- * animation acts as its own listener and clears itself from the image view when it ends.
+ * animation acts as its own listener and clears itself from the image view when it ends. A run
+ * that is stopped early leaves both views on its last frame, unless the caller has asked for it
+ * to settle on the end state.
  */
 package crop.animation;
 
@@ -32,6 +34,18 @@
     public final CropOverlayView cropView;
 
     /**
+     * Whether a run that stops short of the end state is moved onto it. Off by default, so that a
+     * stopped run stays on its last frame.
+     */
+    private boolean settleOnEnd;
+
+    /**
+     * The interpolated time of the state both views show now: 0 is the start state, 1 the end
+     * state.
+     */
+    private float shownTime;
+
+    /**
      * The matrix arrays hold nine values because Matrix.setValues reads exactly nine; fill-after
      * keeps the last frame's transformation applied once the animation ends.
      */
@@ -54,8 +68,30 @@
         this.setAnimationListener(this);
     }
 
+    /**
+     * Chooses what happens when the animation stops before it has reached its end state, for
+     * example because it was cancelled. When true, both views are moved onto the end state at that
+     * moment; when false, which is the default, they stay on the last frame.
+     *
+     * The end fields are read when the run stops, so stop a run before refilling them for the next
+     * one. Settling relies on this animation being its own listener and does not happen once
+     * another listener has been set.
+     */
+    public final void setSettleOnEnd(final boolean settleOnEnd) {
+        this.settleOnEnd = settleOnEnd;
+    }
+
     @Override
     public final void applyTransformation(final float interpolatedTime, final Transformation transformation) {
+        this.showState(interpolatedTime);
+    }
+
+    /**
+     * Moves the crop window, its bounds and the image matrix to the state at the given interpolated
+     * time and redraws both views. Ordinary frames and the settling step on end both go through
+     * here, so the two views always move together.
+     */
+    private void showState(final float interpolatedTime) {
         this.currentRect.left = StringUtils2.interpolate(this.endRect.left, this.startRect.left, interpolatedTime, this.startRect.left);
         this.currentRect.top = StringUtils2.interpolate(this.endRect.top, this.startRect.top, interpolatedTime, this.startRect.top);
         this.currentRect.right = StringUtils2.interpolate(this.endRect.right, this.startRect.right, interpolatedTime, this.startRect.right);
@@ -89,6 +125,7 @@
         this.imageView.setImageMatrix(imageMatrix);
         this.imageView.invalidate();
         this.cropView.invalidate();
+        this.shownTime = interpolatedTime;
     }
 
     @Override
@@ -97,8 +134,13 @@
 
     @Override
     public final void onAnimationEnd(final Animation animation) {
+        // Settling comes before clearing: clearing can report the end a second time, and by then
+        // the end state is already shown, so nothing is drawn twice.
+        if (this.settleOnEnd && this.shownTime != 1.0f) {
+            this.showState(1.0f);
+        }
         // Clearing the animation on end detaches it from the image view; the crop window and
-        // matrix keep the values written by the last frame.
+        // matrix keep the values written last, by the final frame or by the settling step above.
         this.imageView.clearAnimation();
     }
 
